computeSampleSize and computeGridSize both return a factor that is far too large. They keep doubling while either size is still at or above its target, and they stop only when both have dropped below. For 2133 against 1213 and 2112 against 244 the answer is 16, which leaves 133 and 132, short of both targets. A factor like this should shrink as far as possible while still covering what was asked for, otherwise the result has to be stretched back up and detail is lost. Both methods should return the largest power of two that keeps both sizes at or above their targets, which is 1 for the present numbers.

computeSampleSize starts with a factor of 1 and doubles it while 2133 / factor is at least 1213 or 2112 / factor is at least 244. The name and the shape of the loop say what it is for: choosing a power of two by which a source can be reduced while it still serves a smaller target. computeGridSize carries the same loop with the same four numbers, and its comment says outright that it follows computeSampleSize.

The condition has two separate faults. The first is the joining operator. With an or, one size that still has room to shrink keeps the doubling going even after the other has fallen short. At factor 2 the first quotient is 1066, already under 1213, but the second is 1056, comfortably over 244, so the loop carries on through 4 and 8.

The second fault is when the test happens. The loop asks whether the current factor is acceptable and, if it is, moves to the next one without checking it. It therefore always ends on a factor that has failed the test, never on the last one that passed. The existing comment records this faithfully: 16 is reached because 133 and 132 are both under their targets. That is a description of undershoot, not of a good fit.

The tempting repair is to swap the or for an and and leave the rest alone. That is not enough. With the present numbers, factor 1 passes on both sides, the loop doubles to 2, and then 1066 against 1213 ends it, so the method would return 2 and still miss the first target. The test has to look at the factor that would come next and accept it only if both quotients hold up. I keep the accepted factor and the candidate in separate variables so that this is plain to read.

Worked through with the present values, the current loop goes 1, 2, 4, 8, 16 and returns 16. The new loop first tries 2, finds 2133 / 2 = 1066 below 1213, and returns 1 straight away. The second pair on its own would allow 8, since 2112 / 8 is 264, but the factor has to suit both pairs, so the tighter one decides.

A second set of numbers shows that the new rule does more than always answer 1. Take 4000 against 1000 and 3000 against 500. The present condition accepts 1, 2 and 4 and ends at 8, leaving 500 and 375. The new one accepts 2, then accepts 4 because 1000 meets 1000 exactly and 750 exceeds 500, then rejects 8 and returns 4. The comparison stays at or above, so an exact match counts as covered.

Since both methods have the same fault, I want the rule in one place rather than corrected twice. A small private static helper that takes the two sizes and their targets does that, and each public method becomes a single call with its own literals. I name the parameters first and second instead of height and width, because nothing in these lines says which number is which, and the rule does not depend on it. The helper uses only its arguments, so the class still needs no fields, and the opening comment gets a sentence to say so.

The helper has a few edges worth settling. If a size is already under its target, or would be after one halving, the answer is 1, because the factor never goes lower and there is nothing to enlarge with. Targets have to be positive: repeated doubling drives the quotient to 0, and a positive target then ends the loop, whereas a target of zero would never be missed. Both callers pass fixed positive literals, so I state that requirement in the comment instead of adding a check that cannot fire.

The visible consequence is that both methods go from 16 to 1. Their names, signatures and return type stay as they are, so anything compiled against them still compiles. Code that feeds the number into an image decode would now load at full size, which takes considerably more memory than a sixteenth of each side, but that follows from asking for 1213 out of 2133 with power-of-two steps only. Whether anything elsewhere in the package relies on the old 16 still has to be checked.

A test should pin both public methods to 1, and it is worth expressing the reason alongside the number: dividing 2133 and 2112 by the result must stay at or above 1213 and 244, while dividing by twice the result must miss at least one of them. That pair of assertions would catch both the or and the late test, including the half repair that returns 2. The helper is private, so the 4000 and 3000 case is one I can only reason through here, unless it is later opened to the package for testing.

@@ -2,8 +2,8 @@
  * Sets up an Android screen: onCreate sets its layout, calls spinLoop() on a new
  * SharePreviewLoader, and then runs runChecks. The class keeps no fields. Its value methods
  * compute fixed results from literals or from a list made empty in the same call, so the order of
- * calls and repeated calls have no effect on their answers. runChecks calls each value method
- * once.
+ * calls and repeated calls have no effect on their answers. The two size methods share a private
+ * helper that works only on its arguments. runChecks calls each value method once.
  */
 package cn.tortavan.zipfiles.a0;
 
@@ -85,15 +85,11 @@
     }
 
     /**
-     * Doubling trace with truncating division: 1 (2133 ≥ 1213), 2 (1056 ≥ 244), 4 (528), 8 (264).
-     * Then 16, where 133 < 1213 and 132 < 244, ends the loop, so the result is 16.
+     * Halving 2133 gives 1066, which is below its target of 1213, so the result is 1. The second
+     * pair alone would allow 8 (2112 / 8 = 264 ≥ 244), but the factor has to suit both pairs.
      */
     public int computeSampleSize() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return largestCoveringFactor(2133, 1213, 2112, 244);
     }
 
     public Float getPrecisionValue() {
@@ -200,14 +196,10 @@
     }
 
     /**
-     * Uses the same doubling loop as computeSampleSize and likewise returns 16.
+     * Uses the same rule and the same sizes as computeSampleSize and likewise returns 1.
      */
     public int computeGridSize() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return largestCoveringFactor(2133, 1213, 2112, 244);
     }
 
     public Boolean hasPendingItems() {
@@ -248,6 +240,27 @@
     public Boolean isPoolEmpty() {
         List<String> l = new ArrayList<>();
         return (l.size() > 0 ? false : true);
+    }
+
+    /**
+     * Finds the largest power of two that divides both sizes (truncating) without taking either
+     * one below its target. A quotient equal to its target still counts as covered.
+     *
+     * The loop tests the next factor before accepting it, so the result is the last factor that
+     * passed and not the first that failed. The result is 1 if a size is already below its target
+     * or would be after one halving.
+     *
+     * Targets must be positive: doubling takes the quotients down to 0, which then ends the loop.
+     */
+    private static int largestCoveringFactor(int firstSize, int firstTarget,
+            int secondSize, int secondTarget) {
+        int factor = 1;
+        int next = 2;
+        while (firstSize / next >= firstTarget && secondSize / next >= secondTarget) {
+            factor = next;
+            next = factor * 2;
+        }
+        return factor;
     }
 
 @Override
